When the AMBI Server has no value configured for a property, the lookup returns null and every caller has to hard-code its own fallback. The Properties handed to the provider are ignored. Callers should be able to supply local fallback values there, as entries named "default." followed by the property name.

Today `lookup` sends a configuration request, checks STATUS and reads PROPERTYVALUE. If that field is present but holds no value, `value` stays null and is returned. The constructor receives a Properties object, and its javadoc says outright that it is not read. ConfigFactory builds those props and passes them in, so they are a natural place for a deployment to declare fallbacks. Right now that is wasted: every consumer of a null result must invent a default of its own.

I want the provider to keep a reference to the Properties and consult it only in the "not configured" case. That is the branch where `values.isEmpty()` is true. I namespace the fallback entries with a "default." prefix rather than looking up the bare key. ConfigFactory's props probably carry other settings, and a bare-key lookup could silently turn an unrelated entry into a configuration value. A separate overload taking a default argument would push the choice back onto every call site. This approach lets the defaults live in one place.

Several paths stay as they are. A non-zero STATUS still throws. A missing PROPERTYVALUE (`values == null`) still throws, because that is a malformed reply and not an unconfigured property. A value from the server always wins over a local default. If `properties` is null, the stored reference is null and the fallback is skipped, so lookups behave exactly as before. A null key only produces the lookup name "default.null", which is harmless. The reference is stored, not copied, so later changes to the same Properties object are visible. I think that is acceptable, since ConfigFactory probably builds it once. Both javadocs need to change, because the constructor's "not read" and lookup's "null if the property is not configured" both become false.

For example, suppose the props contain default.logLevel=3 and the server replies to key "logLevel" with STATUS 0 and an empty PROPERTYVALUE. The present code returns null, and the new code returns "3". If the server instead returns "5", both versions return "5". A test should pin down those two cases, plus the cases of a null Properties and a missing "default." entry, both of which still yield null.

@@ -21,12 +21,22 @@
     = "com.ibm.ambi.AMBIConfigDaemonProvider";
 
   /**
-   * @param properties - A Properties object passed to ConfigFactory; not read.
+   * Prefix of the properties that supply local fallback values.
+   */
+  private static final String DEFAULT_PREFIX = "default.";
+
+  private final Properties defaults;
+
+  /**
+   * @param properties - A Properties object passed to ConfigFactory; entries named
+   *   "default." followed by a property name supply the value returned when the
+   *   AMBI Server has no value configured for that property. May be null.
    */
 
   public ConfigDaemonProvider(Properties properties)
   {
     String methodName = "<AMBIConfigDaemonProvider constructor>";
+    defaults = properties;
     AMBIRasHelper.jsTrcLog.isLogging();
     long traceLevel = 1082331758592L;
 
@@ -47,10 +57,12 @@
    * lookup - Ask the AMBI Server for the value of a configuration property.
    * <P>
    * The request (KEY 16387) carries PROPERTYNAME; the reply carries STATUS and PROPERTYVALUE,
-   * which holds no value when the property is not configured.
+   * which holds no value when the property is not configured. In that case the
+   * "default." entry for the key in the constructor's Properties, if any, is used.
    *
    * @param key - the property name
-   * @return the value, or null if the property is not configured
+   * @return the value, the local default if the property is not configured,
+   *   or null if there is neither
    * @throws AMBIException
    */
 
@@ -113,6 +125,8 @@
     String value = null;
     if (!values.isEmpty())
       value = values.getFirst();
+    else if (defaults != null)
+      value = defaults.getProperty(DEFAULT_PREFIX + key);
 
     AMBIRasHelper.jsTrcLog.text(
       traceLevel,
